When a page calls openUrl or installOrLaunchApp during the two-second throttle window, the call is silently dropped and the page has no way to tell, because both methods return nothing. Only closePage reports whether it was accepted. Pages also cannot ask ahead of time whether an action would be accepted, for example to keep a button disabled. openUrl and installOrLaunchApp should report acceptance the same way closePage does. Pages should also be able to ask, through a new bridge method named isActionReady, whether the shared window has passed, without that query counting as an action.

Three bridge methods share one throttle: closePage, openUrl and installOrLaunchApp. Each reads browser.throttle, calls isExpired(2.0f), and if that holds, posts an ActionRunnable to the BrowserView and calls restart(). So after any accepted action, all three are rejected until two seconds have passed. The header comment says exactly this, and it is the behaviour I want to keep.

What differs is how a rejection reaches the page. closePage returns a boolean: false when throttled, true when it posted. openUrl and installOrLaunchApp are void. Inside the window they do nothing, and the page gets nothing back. The comment in openUrl admits this: calls "are dropped with no signal to the page, since this method returns nothing." A page that opens a URL, or starts an install, right after another action cannot tell whether anything happened. It cannot retry, tell the user, or reset its own UI.

The second gap is that a page has no way to query the window. Its only option is to attempt an action and see what happens, and for two of the three methods even that tells it nothing. A side-effect-free check would let a page grey out its buttons while the window runs. That check must not restart the throttle. Otherwise polling it would keep pushing the window forward and lock the page out for good.

The throttle logic is also copied three times with small differences. closePage and openUrl post first and then restart. installOrLaunchApp restarts first and then posts. closePage also repeats the post-and-restart pair in two branches: once with a null result inside the else, and once after the if/else with a ResultAction. This duplication is why the methods drifted apart in what they return. So I will give them one gate rather than patching the two void methods in place.

The gate has two halves: a private check, actionWindowPassed(), which returns browser.throttle.isExpired of one shared constant, and a private postAction(ActionRunnable) that restarts the throttle and posts. I keep them separate instead of writing one postThrottled(action) that checks and posts in a single call. The reason is closePage. It builds its Bundle from the page's JSONObject with getString, which can throw JSONException, and today that happens only after the throttle check passes. A throttled closePage with malformed data returns false without touching the JSON. A combined helper would force the ActionRunnable, and so the bundle, to be built before the check. Throttled calls would then start throwing. With check, build, post as three steps, that ordering stays.

For the order inside postAction I settle on restart, then post, as installOrLaunchApp does today. Posting only queues a runnable on the view's thread and does not read the throttle, so the order is not observable from the page. The point is only that all three methods now agree. If getString throws inside closePage, it does so before postAction, so the throttle is still not restarted. That matches the present code, where restart() comes only after the bundle is built.

The literal 2.0f appears three times and is described in comments as "2 s". I name it once as a private static float for the window length in seconds. A private constant changes nothing outside the class, and it makes the shared window explicit. isActionReady must use the very same value, or it could report a window that differs from the one the actions enforce.

closePage's argument handling moves into a private resultFor(Object) that returns a ResultAction or null. A JSONObject has every key copied into the Bundle with getString. A String goes under "action". Anything else returns null. This reproduces the three present branches. The old fall-through posted new ActionRunnable(browserView, 12, null), and the new code posts new ActionRunnable(browser, 12, resultFor(message)), which is null in that case. Because the second argument is an int, the same three-argument constructor is chosen as before. The debug log line and the false-when-throttled / true-when-posted result stay as they are.

openUrl and installOrLaunchApp change from void to boolean. They return false without posting when the window has not passed, and true after posting. The ActionRunnable each one builds stays identical: UrlAction(3, url) with "openUrl", and InstallAction(17, appInfo, this, browserView) with "installOrLaunchApp". For a page this is compatible. A script that ignored the undefined result now ignores a boolean. The bridge probably looks methods up by name and parameter types rather than return type, so the call path is unaffected, though that is worth confirming once on a device. No Java code in the program is known to call these two methods. BrowserView only constructs the bridge, and BoolResultFunction only calls buildUrlScheme, which I leave alone.

The new method is isActionReady(Object message). It takes an ignored argument so it has the same shape as the other bridge methods a page calls. It returns actionWindowPassed() and never calls restart. Because the name is what pages call, it is the one new name the task needs to state.

Once closePage no longer keeps a local SessionInfo, nothing in the file names that type, so the timing.SessionInfo import goes. The throttle field is still reached as browser.throttle, and its methods resolve through the field's declared type. The header comment gains a sentence saying each throttled method reports whether it was accepted and that isActionReady can be asked beforehand. The comments in closePage and installOrLaunchApp now describe a boolean result. The openUrl comment about "no signal to the page" would be false, so it is replaced.

Take this sequence: openUrl("a") at t=0, openUrl("b") at t=1, closePage("done") at t=1.5. Today the first posts and restarts. The second is dropped and the page sees undefined. The third returns false. With the gate, the first returns true, the second returns false without posting, and the third returns false as before. A second example: isActionReady at t=1 after an accepted installOrLaunchApp at t=0 returns false. Called again at t=3 it returns true, and a following openUrl at t=3 is still accepted. The query did not restart anything, so only the action at t=0 defines the window.

A malformed closePage at t=1, say a JSONObject whose value getString rejects, still returns false without throwing, because the check comes first. The same call at t=3 throws JSONException, as it does today, and leaves the throttle untouched, so an immediate valid closePage still goes through.

A test should stub the throttle and pin down several things. openUrl and installOrLaunchApp return true exactly when isExpired holds, and in that case call restart once and post once. When throttled they return false with no restart and no post. isActionReady never calls restart. closePage with a String, a JSONObject or some other object posts an ActionRunnable with a "action" bundle, a full bundle or a null result respectively. A throttled closePage with bad JSON returns false rather than throwing.

@@ -3,7 +3,9 @@
  * installed, read host and device details, close the browser with or without a result, open a URL
  * and install or launch an app. The url_scheme field is read through readField. closePage, openUrl
  * and installOrLaunchApp post their work to the BrowserView and share its throttle, so once one is
- * accepted, any of them called within the window is rejected.
+ * accepted, any of them called within the window is rejected. Each of them returns whether it was
+ * accepted, and isActionReady lets a page ask beforehand, without restarting the throttle, whether
+ * the window has passed.
  */
 package torveno.web;
 
@@ -21,8 +23,6 @@
 
 import kotlin.text.StringsKt;
 
-import timing.SessionInfo;
-
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class JsBridge {
+
+    // Seconds that must pass after an accepted action before the next one is accepted.
+    private static final float ACTION_WINDOW_SECONDS = 2.0f;
 
     public final BrowserView browser;
 
@@ -67,6 +70,38 @@
         return optString2;
     }
 
+    // True when the last accepted closePage, openUrl or installOrLaunchApp was at least
+    // ACTION_WINDOW_SECONDS ago. Asking does not restart the throttle.
+    private boolean actionWindowPassed() {
+        return browser.throttle.isExpired(ACTION_WINDOW_SECONDS);
+    }
+
+    // Restarts the shared throttle and hands the action to the BrowserView. Callers check
+    // actionWindowPassed first.
+    private void postAction(ActionRunnable action) {
+        browser.throttle.restart();
+        browser.post(action);
+    }
+
+    // Turns the closePage argument into the result handed back: every key of a JSONObject, or a
+    // lone String under "action". Anything else closes without a result.
+    private ResultAction resultFor(Object message) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (message instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) message;
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                bundle.putString(next, jSONObject.getString(next));
+            }
+        } else if (message instanceof String) {
+            bundle.putString("action", (String) message);
+        } else {
+            return null;
+        }
+        return new ResultAction(1, bundle);
+    }
+
     @JavascriptInterface
     public final boolean checkAppInstalled(Object appInfo) {
         boolean installed = false;
@@ -88,33 +123,14 @@
 
     @JavascriptInterface
     public final boolean closePage(Object message) throws JSONException {
-        BrowserView browserView = this.browser;
-        SessionInfo sessionInfo = browserView.throttle;
-        // Returns false without closing when the last action was less than 2 s ago.
-        if (!sessionInfo.isExpired(2.0f)) {
+        // Returns false without closing when the last accepted action was less than 2 s ago. The
+        // message is only read once the window has passed.
+        if (!actionWindowPassed()) {
             return false;
         }
         WebLog.log.debug("closePage " + message, null);
-        Bundle bundle = new Bundle();
-        JSONObject jSONObject = message instanceof JSONObject ? (JSONObject) message : null;
-        if (jSONObject != null) {
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                bundle.putString(next, jSONObject.getString(next));
-            }
-        } else {
-            String str = message instanceof String ? (String) message : null;
-            if (str != null) {
-                bundle.putString("action", str);
-            } else {
-                browserView.post(new ActionRunnable(browserView, 12, null));
-                sessionInfo.restart();
-                return true;
-            }
-        }
-        browserView.post(new ActionRunnable(browserView, 12, new ResultAction(1, bundle)));
-        sessionInfo.restart();
+        ResultAction result = resultFor(message);
+        postAction(new ActionRunnable(browser, 12, result));
         return true;
     }
 
@@ -141,23 +157,31 @@
     }
 
     @JavascriptInterface
-    public final void installOrLaunchApp(Object appInfo) {
+    public final boolean installOrLaunchApp(Object appInfo) {
         BrowserView browserView = this.browser;
-        // Posts only when the last action was at least 2 s ago; the clock restarts before posting.
-        if (browserView.throttle.isExpired(2.0f)) {
-            browserView.throttle.restart();
-            browserView.post(new ActionRunnable(browserView, new InstallAction(17, appInfo, this, browserView), "installOrLaunchApp"));
+        // Returns false without posting when the last accepted action was less than 2 s ago.
+        if (!actionWindowPassed()) {
+            return false;
         }
+        postAction(new ActionRunnable(browserView, new InstallAction(17, appInfo, this, browserView), "installOrLaunchApp"));
+        return true;
     }
 
     @JavascriptInterface
-    public final void openUrl(Object url) {
-        BrowserView browserView = this.browser;
-        if (browserView.throttle.isExpired(2.0f)) {
-            // Calls made inside the throttle window are dropped with no signal to the page, since
-            // this method returns nothing.
-            browserView.post(new ActionRunnable(browserView, new UrlAction(3, url), "openUrl"));
-            browserView.throttle.restart();
+    public final boolean openUrl(Object url) {
+        // Returns false without opening when the last accepted action was less than 2 s ago, so
+        // the page can tell a dropped call from an accepted one.
+        if (!actionWindowPassed()) {
+            return false;
         }
+        postAction(new ActionRunnable(browser, new UrlAction(3, url), "openUrl"));
+        return true;
+    }
+
+    // Lets a page find out whether closePage, openUrl or installOrLaunchApp would be accepted
+    // right now, for example to keep its buttons disabled. The argument is ignored.
+    @JavascriptInterface
+    public final boolean isActionReady(Object message) {
+        return actionWindowPassed();
     }
 }
